Dropping a transport with setSupportedTransports only edits the list of supported types. The adapter for that transport stays cached and is never shut down. Its devices stay in the device list, possibly still connected. Access requests for them still go through the old adapter, and stopScanForDevices still asks it to stop. The adapter can even keep reporting devices that then reappear.

When a transport is dropped, the library should truly let it go:
- its scan is stopped and its adapter shut down;
- its devices are disconnected and removed, with delete events and a list update;
- late callbacks from that adapter cannot bring devices back;
- adding the transport again starts with a fresh adapter.

Today setSupportedTransports splits the request into an obsolete list and an added list and builds a new supportedTransports from them. Then it calls validateTransports, which only looks at the types still in the list. Nothing happens to the obsolete types. Their adapters stay in the transportAdapters map, because that map is only ever filled by getAdapter and emptied by releaseInstance. So a dropped transport keeps a live adapter. stopScanForDevices still iterates it, requestDeviceAccess and revokeDeviceAccess still find it, and isTransportEnabledForDevice still reports its state.

Devices are also left behind. Take a library with supported [1,128], a device A1 on transport 1 and one simulator on 128, and call setSupportedTransports with [128]. Today the supported list becomes [128], but deviceCount(1) is still 1 and A1 stays in getDeviceList. requestDeviceAccess(A1) is still handed to the old adapter, and if A1 was connected it stays connected. The adapter itself is probably still active, so any onDeviceFound it sends adds devices for a transport the client said it no longer wants.

With the change, the same call leaves deviceCount(1) at 0 and removes A1 from both collections. If A1 was connected, it is asked to disconnect. Observers get one liveDeviceList update and a ddel broadcast for A1. The adapter for 1 is shut down and no longer cached. A later requestDeviceAccess(A1) throws "requestAccess(): unrecognised transport type: 1", just as it would for a transport whose adapter was never built. isTransportEnabledForDevice(A1) returns false.

I want one private routine that retires a single transport, called for each obsolete type. The order inside it matters. First the adapter is asked to stopScan while it is still in the map, so any completion it reports from that call reaches onScanComplete and the scan-completion publisher as usual. Then the transport's devices are removed. Only then is the adapter taken out of the map and shut down. If the retired transport has no cached adapter, the device removal still runs and the adapter steps are skipped.

Device removal follows the existing patterns rather than inventing new ones. Like reset, it asks any device that is not DISCONNECTED to disconnect. Like deleteDevice, it posts the list update through mainHandler and sends broadcastDeviceDeleted for each device. The difference is that it collects the devices first, removes them together and posts the list only once, so observers do not see one interim list per device. It iterates the CopyOnWriteArrayList snapshot, so removing during the pass is not a concern. I considered reusing deleteDevice in a loop. I rejected it because that posts a list update per device and uses isConnected rather than the DISCONNECTED test that reset uses for a full teardown.

devicesByAddress is keyed by identifier alone, and addDevice simply overwrites an entry. So the removal uses the two-argument remove(key, value). An entry that now points at a device on another transport with the same identifier is left alone.

supportedTransports must no longer name the obsolete types before any retirement starts. setSupportedTransports already assigns the new list before validation. I keep that assignment and retire the obsolete types right after it, before validateTransports runs. That way a report that races in during retirement already sees the transport as unsupported.

Late callbacks are the other half of the problem. An adapter that has been shut down may still deliver an onDeviceFound from another thread. Before this change, onDeviceFound accepts any non-null, unknown device. I keep a set of retired adapters and reject a report when the reporting adapter is in that set or when the device's transport is no longer supported. The set must be safe to read from adapter threads, so it is backed by a ConcurrentHashMap, the same map type the class already uses for devicesByAddress. That needs imports for Collections and Set.

I chose to remember retired adapters rather than compare the reporter against the currently cached adapter. An identity check against the cache would also reject any code path that reports with an adapter instance other than the cached one. How SimulatorFactory delivers its devices probably goes through the cached simulation adapter, but that still has to be checked, and the retired set cannot misfire that way. A null adapter cannot be looked up in a concurrent set, so for a null reporter only the transport check applies.

onRemoteSettingsChange gets the same guard. A settings change for a device that was just removed would otherwise produce a remotesc event about a device the client can no longer find. I leave onScanComplete and the access, revoke and service request completions alone. A client waiting for one of those outcomes should still hear it, even if the transport was dropped in the meantime. onDeviceRevokeRequestComplete only removes a device that is already gone and posts an unchanged list, which is harmless.

Re-adding a dropped transport now behaves well. Suppose the transport list goes from [1,128] to [128] and then back to [1,128], with 1 allowed by the registry. Type 1 shows up in the added list. validateTransports then calls getAdapter(1), which finds no cached entry and builds a new adapter. Today the second step would silently reuse the old adapter that was never shut down. releaseInstance also stays correct. It shuts down only what is still in transportAdapters, so a retired adapter is not shut down twice.

Several comments become false and need mending. The class header says adapters are made lazily and cached, and should mention the teardown. The field comment on transportAdapters says the map is emptied only by releaseInstance. The comments in requestDeviceAccess, isTransportEnabledForDevice and getAdapter describe only adapters that were never built, or a failed creation. The worked example in setSupportedTransports should also say that the simulation transport is torn down and its devices removed.

The change is visible to callers in three ways. Dropping a transport now removes its devices and sends delete events. Access calls for those devices now throw. Device reports arriving afterwards are ignored. reset, deleteDevice and the scan APIs keep their present behaviour.

A test should pin down several things. After setSupportedTransports drops a transport, deviceCount for that transport is 0 and getDeviceWithIdentifierAndTransport returns null for its devices. One ddel event arrives per removed device. requestDeviceAccess on a removed device throws with the unrecognised-transport message. A later onDeviceFound from the retired adapter leaves deviceCount unchanged. Adding the transport back makes getAdapter return an instance different from the retired one. Devices on other transports must survive untouched, including one that shares an identifier with a removed device.

@@ -3,7 +3,8 @@
  * each supported transport type, and it turns the adapters' callbacks into Intent events and
  * scan-completion events. Clients call through the ThermaLib API. Each request is routed to the
  * adapter for the device's or caller's transport type; adapters are made lazily by getAdapter and
- * cached. When adapters report devices or finished requests, the delegate methods update the
+ * cached, and an adapter is shut down together with its devices when its transport is dropped.
+ * When adapters report devices or finished requests, the delegate methods update the
  * device collections. They then post Intents and list changes to LiveData through the main-thread
  * handler, so observers always get them on the main thread. Scan results go out on an Rx
  * PublishSubject.
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,9 +72,16 @@
 
     /**
      * Holds only adapters that were created successfully; it is a plain HashMap, filled by
-     * getAdapter and emptied by releaseInstance.
+     * getAdapter, trimmed when setSupportedTransports drops a transport, and emptied by
+     * releaseInstance.
      */
     private final Map<Integer, TransportAdapter> transportAdapters = new HashMap<>();
+
+    /**
+     * Adapters shut down because their transport was dropped. Callbacks they make afterwards must
+     * not bring their devices back, so reports from them are ignored.
+     */
+    private final Set<TransportAdapter> retiredAdapters = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Always the application context when built through getInstance, so holding it does not keep
@@ -524,7 +534,8 @@
     public void setSupportedTransports(List<Integer> transportTypes)
     {
         // Example: current [1,128] and requested [1,2], with 2 allowed by the registry, gives
-        // obsolete [128] and added [2], so the new list is [1,2] before validation.
+        // obsolete [128] and added [2], so the new list is [1,2] before validation. The simulation
+        // transport is then torn down: its adapter is shut down and its devices are removed.
         List<Integer> obsolete = new ArrayList<>();
         for(int t : supportedTransports)
             if(!transportTypes.contains(t))
@@ -551,8 +562,87 @@
         tmpResults.addAll(added);
         supportedTransports = tmpResults;
 
+        // Dropped transports are torn down only after the list no longer names them, so a late
+        // device report from one of their adapters is already rejected by onDeviceFound.
+        for(int t : obsolete)
+            retireTransport(t);
+
         // Creates adapters for newly added types and drops any that fail.
         validateTransports();
+    }
+
+    /**
+     * Tears down a transport that is no longer supported: its scan is stopped, its devices are
+     * disconnected and forgotten, and its adapter is shut down and uncached, so adding the
+     * transport back later builds a fresh adapter.
+     */
+    private void retireTransport(int transportType)
+    {
+        TransportAdapter ta = transportAdapters.get(transportType);
+
+        // The scan is stopped while the adapter is still cached, so a completion it reports from
+        // stopScan is published as usual.
+        if(ta != null && ta.stopScan())
+            Log.d("ThermaLib", "Scan stopped on dropped transport: " + ThermaUtils.transportName(transportType));
+
+        List<Device> removed = removeDevicesForTransport(transportType);
+
+        // A transport whose adapter was never created only has its devices removed.
+        if(ta != null)
+        {
+            retiredAdapters.add(ta);
+            transportAdapters.remove(transportType);
+            ta.shutdown();
+        }
+
+        Log.i("ThermaLib", String.format("Transport dropped: %s (%d devices removed)", ThermaUtils.transportName(transportType), removed.size()));
+    }
+
+    /**
+     * Disconnects and forgets every known device on the given transport, posts the shortened list
+     * once and sends a delete event for each device removed.
+     */
+    private List<Device> removeDevicesForTransport(int transportType)
+    {
+        List<Device> removed = new ArrayList<>();
+        for(Device device : devices)
+        {
+            if(device.getTransportType() == transportType)
+            {
+                if(device.getConnectionState() != Device.ConnectionState.DISCONNECTED)
+                    device.requestDisconnection();
+                removed.add(device);
+            }
+        }
+
+        if(!removed.isEmpty())
+        {
+            devices.removeAll(removed);
+
+            // The address index is keyed by identifier only, so an entry now pointing at a
+            // device on another transport is kept.
+            for(Device device : removed)
+                devicesByAddress.remove(device.getIdentifier(), device);
+
+            mainHandler.post(() -> liveDeviceList.setValue(devices));
+
+            for(Device device : removed)
+                broadcastDeviceDeleted(device);
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when a report comes from a retired adapter or concerns a transport that is no longer
+     * supported. A null adapter is judged by the transport alone.
+     */
+    private boolean isRetiredReport(TransportAdapter ta, int transportType)
+    {
+        boolean retired = (ta != null && retiredAdapters.contains(ta)) || !supportedTransports.contains(transportType);
+        if(retired)
+            Log.d("ThermaLib", "Ignored report for dropped transport: " + ThermaUtils.transportName(transportType));
+        return retired;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -595,7 +685,7 @@
         int ttyp = device.getTransportType();
         TransportAdapter tp;
         // Looks only at already-created adapters and never creates one, so a transport whose
-        // adapter was never built is rejected.
+        // adapter was never built, or was shut down when the transport was dropped, is rejected.
         if (null == (tp = transportAdapters.get(device.getTransportType())))
             throw new IllegalArgumentException(String.format("requestAccess(): unrecognised transport type: %d", ttyp));
 
@@ -673,8 +763,10 @@
     @Override
     public void onDeviceFound(TransportAdapter ta, Device newDevice)
     {
-        // Null and already-known devices are ignored.
-        if(newDevice != null)
+        // Null and already-known devices are ignored, and so are reports that arrive after the
+        // device's transport was dropped: a retired adapter or an unsupported transport would
+        // otherwise bring back a device that was just removed.
+        if(newDevice != null && !isRetiredReport(ta, newDevice.getTransportType()))
         {
             if(!devices.contains(newDevice))
             {
@@ -724,7 +816,8 @@
     @Override
     public boolean isTransportEnabledForDevice(Device device)
     {
-        // False when no adapter has been created for the device's transport.
+        // False when no adapter has been created for the device's transport, or when it was shut
+        // down because the transport was dropped.
         TransportAdapter tp = transportAdapters.get(device.getTransportType());
         if(tp == null)
             return false;
@@ -735,6 +828,10 @@
     @Override
     public void onRemoteSettingsChange(TransportAdapter ta, Device device)
     {
+        // A device of a dropped transport has already been removed, so its change is not announced.
+        if(isRetiredReport(ta, device.getTransportType()))
+            return;
+
         broadcastRemoteSettingsChange(device);
     }
 
@@ -747,7 +844,8 @@
     TransportAdapter getAdapter(int transportType)
     {
         // Only created adapters are stored, so a failed creation is retried on the next call for a
-        // supported type.
+        // supported type. An adapter shut down when its transport was dropped is no longer stored
+        // either, so a transport added back gets a fresh one.
         TransportAdapter result = transportAdapters.get(transportType);
 
         // A cached adapter is returned as is. Creation is tried only for supported types, so an
